Every test in this class goes through the helper that sends the notification-opened broadcast and collects the started screens. Each call handles exactly one push: it idles the looper once for it, looks up the application's shadow again on every pass of the drain loop, and shifts the whole result list each time it puts an Intent at the front. Checking that several pushes come back in start order therefore costs one broadcast-and-drain cycle per push. We want several pushes to share one idle and one drain. Their screens must still come back first started first, with nothing left behind in the queue.

The helper `open` takes one JSON payload. It sends one `NOTIFICATION_OPENED` broadcast carrying that payload, together with the fixed title and alert extras. It then calls `ShadowLooper.idleMainLooper()` and drains the started-activity queue. The drain loop calls `shadowOf(app)` on every pass, once per Intent plus one more for the final null. It also inserts each Intent at index 0 of an `ArrayList`, because Robolectric hands back the most recent start first. Each front insert shifts every Intent already collected, so a drain of n Intents does about n²/2 moves and n+1 shadow lookups.

The loop is small for one screen, but it is the path every test goes through. The routing test alone calls it four times in a row. More cost comes from the structure than from the loop. Because `open` takes one payload, asking how screens from several pushes are ordered needs one full send, idle and drain per push. The first-started-first promise in its javadoc is then only ever checked on a single Intent, where order cannot go wrong. The reversing logic, the part most likely to break, has no test at all.

My plan is to let `open` take a varargs `String... extras`. It sends one broadcast per payload, idles the main looper once for all of them, and drains once. Every existing call passes a single string, either a literal or the result of `extras(...)`, so those calls compile and behave as before. The parameter keeps its name `extras`. That name already sat beside the static method of the same name without a clash, because Java keeps variables and methods apart.

In the drain, I look up the shadow once into a local `ShadowApplication` and append each Intent as it arrives. After the loop, one `Collections.reverse` puts the list in start order. That is linear work instead of quadratic, with one shadow lookup instead of n+1. I prefer this to switching to an `ArrayDeque` with `addFirst`. Callers index the result with `get(0)` and hand it to `names`, both of which expect a `List`, and the reverse keeps the return type exactly as it is.

Here is an example. Suppose the receiver starts A, then B, then C, so `getNextStartedActivity` yields C, B, A and then null. Today the list grows as [C], then [B, C], then [A, B, C], with three elements shifted along the way and four shadow lookups. With the new lines it grows as [C], [C, B], [C, B, A] with no shifting, and the single reverse gives [A, B, C]. The leader student test sees a single Intent. There, both versions return a one-element list holding `MessageStudentActivity`, and the whole-list assertion that no login form follows still holds.

One edge case matters. Several broadcasts are now queued before one idle. Both are posted to the main looper, and the looper runs them in the order they were sent, so the receiver handles the first push completely before the second. If a payload starts nothing, as the security/student pair does, the drain simply yields nothing for it. An empty call would send nothing and return an empty list, though no caller makes one. The comments about idling the looper and about how Robolectric orders its Intents have to be reworded to match one idle for all broadcasts and the append-then-reverse order. The javadoc must now say it broadcasts each notification.

A test should pin down what the batching promises. I plan to open the family/student and self/teacher routing payloads in one call and assert that `StudentMessageActivity` is present and comes before `TeacherMessageActivity`. That is the case the old single-push helper could never exercise. I compare by `indexOf` rather than the whole list. These routing tests sign in as no one, and the existing routing test only checks `get(0)`, so another screen may follow each one. I also assert with `assertNull` that the queue is empty afterwards, so a drain that stops early cannot pass.

The remaining pieces follow from this. I need imports for `ShadowApplication` and `java.util.Collections`, plus the static `assertNull` import. No assertion elsewhere is dropped or loosened. The broadcast's action, category, package and extras keys stay exactly as they are, so the receiver sees the same Intent it sees today.

@@ -10,6 +10,7 @@
 
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,22 +120,42 @@
         assertTrue(open("{\"roleKey\":\"security\",\"dataType\":\"student\"}").isEmpty());
     }
 
-    /** Broadcasts the opened notification as the push service does and returns the screens started, first started first. */
-    private List<Intent> open(String extras) {
-        // The category and package name the app itself, and the payload travels under
+    @Test
+    public void screensFromSeveralPushesComeBackInTheOrderTheyWereStarted() {
+        // Both broadcasts go out before the looper is idled once, so the drain has more than one
+        // Intent to put back in start order.
+        List<String> opened = names(open("{\"roleKey\":\"family\",\"dataType\":\"student\"}",
+                "{\"roleKey\":\"self\",\"dataType\":\"teacher\"}"));
+        assertTrue(opened.indexOf("StudentMessageActivity") >= 0);
+        assertTrue("the first push's screen comes first",
+                opened.indexOf("StudentMessageActivity") < opened.indexOf("TeacherMessageActivity"));
+        // Every started Intent was taken, so nothing is left for the next open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Broadcasts each opened notification as the push service does and returns the screens they started, first
+     * started first.
+     */
+    private List<Intent> open(String... extras) {
+        // The category and package name the app itself, and each payload travels under
         // cn.jpush.android.EXTRA as one JSON string, next to a title and an alert text.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "考勤统计").putExtra("cn.jpush.android.ALERT", "今日考勤统计已生成"));
-        // Idling the main looper delivers the broadcast and runs anything it posts before the
-        // queue is read.
+        for (String payload : extras) {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                    .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", payload)
+                    .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "考勤统计").putExtra("cn.jpush.android.ALERT", "今日考勤统计已生成"));
+        }
+        // Idling the main looper once delivers every broadcast, in the order sent, and runs
+        // anything they post before the queue is read.
         ShadowLooper.idleMainLooper();
+        ShadowApplication shadow = shadowOf(app);
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Robolectric hands back the most recently started Intent first, so inserting each one
-            // at index 0 puts them in start order.
-            started.add(0, next);
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            // Robolectric hands back the most recently started Intent first, so they are appended as
+            // they come and reversed once into start order, without shifting the list on every insert.
+            started.add(next);
         }
+        Collections.reverse(started);
         return started;
     }
 
